The reward ad dialog is handed a countdown in seconds, but the number in its subtitle never moves, and the close view turns up after about three seconds whatever number is displayed. The number should tick down to zero, with the close view appearing exactly then, so a dialog given 5 now waits five seconds. Time should only pass while the dialog is on screen, and rotating the device must not restart the wait. If the ad fails to load, the user should be able to close straight away. Countdowns of two digits should be fully enlarged.

The dialog makes a promise that it does not keep. `setupViews` reads the countdown from the arguments into `countdownSeconds`, and the comment on that field says outright that it only feeds the subtitle text and not the timer. The timer gets a hard-coded `4L` instead. So the dialog holds two ideas of how long the user waits, and they have no connection to each other.

The present timing follows from the interval. `startCountdown(4L)` builds `interval(0, 1, TimeUnit.SECONDS)` with `take(4)`, which emits 0, 1, 2 and 3, the first of them immediately. The close view becomes visible when `it == time - 1`, so on value 3, roughly three seconds after setup. With a countdown of 5, the subtitle says 5 for the whole life of the dialog and the close view appears at about three seconds. With a countdown of 10, the subtitle says 10 and the close view still appears at about three seconds.

The smallest fix would be to pass the argument to `startCountdown` in place of `4L`. That lines up the wait with the number, but the subtitle would still stand still, and the off-by-one would remain: `take(5)` from an initial delay of zero ends on value 4, at about four seconds. I want the number on screen to be the thing that is counted, so that the text and the close view cannot disagree again.

I therefore keep a single piece of state, `remainingSeconds`, and let it drive both outputs. Each tick lowers it by one. While it is above zero the subtitle is redrawn, and at zero the subtitle shows 0 and the close view is revealed. The interval gets an initial delay of one second, because the starting number has already been drawn by `setupViews` and the first decrement belongs one second later. For 5, the ticks give 4, 3, 2, 1 and 0, and the close view appears on the fifth tick, at about five seconds.

This is a visible change for the caller I know of, `MirorioFragment`, which passes 5: its users wait about two seconds longer for the close view than they do now. That is the point of the work, since 5 is the number they are shown. The signature of `newInstance` stays as it is, so that call compiles unchanged.

Once the number is live, it matters when it runs. Today the timer is started from `setupViews` and, by the header comment, is only disposed in `onDestroyView`, so it keeps going while the app is in the background. A user who switches away would come back to a finished countdown they never saw. I start the timer in `onStart` and clear it in `onStop`, so time passes only while the dialog is started. `onStart` follows `onActivityCreated`, so the views are set up and `remainingSeconds` has its value by the time the timer begins.

In `onStop` I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, as the comment in `startCountdown` already warns, so the timer would never come back on the next `onStart`. `clear()` drops the running interval and leaves the composite usable, and `onDestroyView` keeps its final `dispose()`. The cost is that a partly elapsed second starts over after a return, which adds less than a second to the wait each time. I accept that, as tracking milliseconds would be a lot of machinery for a number shown in whole seconds.

Rotation is the other way to lose progress. The fragment is recreated with the same arguments, so reading only those would start again from the full value. I save `remainingSeconds` in `onSaveInstanceState` and prefer the saved value in `setupViews`, falling back to the argument and then to 5. If the saved value is 0, `startCountdown` goes directly to the finished state, so a close view that was already showing comes back at once in the new view.

I considered pausing the countdown from the moment the main button is tapped, since the user is then occupied with the ad. I decide against it, because a load that never reports a status would leave the user with a disabled button and a close view that never arrives. Tying the timer to the lifecycle is safer: an ad that opens its own screen will probably stop this fragment and pause the countdown anyway, and one that does not leaves the way out on its schedule.

A failed load needs its own handling now that the wait can be longer. Tapping the main button disables it, and the `ERROR` branch only shows a message, so nothing there makes the button usable again. With a countdown of 30, a failure in the second second would leave the user looking at a dead button for most of half a minute. There is nothing left to wait for at that point, so the `ERROR` branch ends the countdown and shows the close view. I do this before the message is shown, because `closeView` is also passed to `showMessage`. Letting the user retry would be a different feature, and I leave it alone.

The subtitle styling also has to cope with a changing number. The span runs from `startIndex + 1` to `startIndex + 2`, which is exactly one character, so a countdown of 10 gets at most one of its two digits enlarged. I make the span as long as the number has digits. For 9 the end is still `startIndex + 2`, as now, and for 10 it becomes `startIndex + 3`, so the size follows the text as it goes from two digits to one. This relies on the number directly following the marker, which the single-character span already seems to assume. I cap the end at the text length so that a wider span cannot run past the end and throw.

Zero and negative countdowns need a defined meaning. At present the subtitle prints whatever it is given, and the close view still waits its three seconds. I clamp the starting value to at least 0, and `startCountdown` treats 0 as already finished, so the close view appears as soon as the dialog starts. That is the natural reading of having nothing to wait for, and I state it in the documentation of `newInstance`.

Finishing can be reached from three places: the last tick, a start with nothing left, and a failed load. I put it in one function that clears the timer, sets the value to 0, draws it and shows the close view. Running it twice is harmless, for example when an error ends the countdown and the dialog is later stopped and started again. Clearing the composite from inside the last tick is also fine, because the interval has no further values to deliver.

Tests should pin down the link between number and close view with a controlled scheduler: given 5, the subtitle ends in 4 after one second, the close view is still hidden after four, and it is visible with the subtitle at 0 after five. Further cases should stop the fragment at 3, advance time and check that it resumes from 3, recreate it at 2 and check that it does not return to 5, and deliver `AdStatus.ERROR` early and check that the close view is visible immediately. A last case with 10 should check that the enlarged span covers two characters and shrinks to one at 9.

@@ -1,10 +1,11 @@
 /*
- * Shows a reward-ad dialog that counts down, reveals its close view after a short delay, and loads
- * an ad when the main button is tapped. The countdown value travels from newInstance through the
- * fragment arguments into setupViews, which renders it as styled subtitle text. A timer on a
- * composite disposable controls when the close view appears, and it is disposed in onDestroyView.
- * Ad status callbacks either trigger a dispatch, dismiss the dialog with a result code, or show an
- * error message.
+ * Shows a reward-ad dialog that counts down in its subtitle, reveals its close view when the
+ * countdown reaches zero, and loads an ad when the main button is tapped. The countdown value
+ * travels from newInstance through the fragment arguments into setupViews, which renders it as
+ * styled subtitle text. A timer on a composite disposable lowers it once a second while the dialog
+ * is started; the timer is cleared in onStop and the composite is disposed in onDestroyView. The
+ * seconds left survive recreation in the saved instance state. Ad status callbacks either trigger a
+ * dispatch, dismiss the dialog with a result code, or end the countdown and show an error message.
  */
 package app.ad.reward.dialog
 
@@ -38,6 +39,9 @@
 class RewardAdFragment : BaseBindingDialogFragment<AdDialogBinding>() {
 
     companion object Factory {
+        /** Saved-state key for the seconds that are left when the dialog is recreated. */
+        private const val STATE_REMAINING_SECONDS = "reward_ad_remaining_seconds"
+
         init {
             // Decoded at class load; the results are not used.
             ByteStringDecoder.decode(byteArrayOf(), 114)
@@ -47,6 +51,9 @@
         /**
          * Stores the countdown under the same decoded key that setupViews reads back, so both
          * calls must keep using the same key arguments.
+         *
+         * @param countdown seconds to count down before the close view appears. With zero or less
+         * the close view appears as soon as the dialog starts.
          */
         fun newInstance(countdown: Int): RewardAdFragment {
             val args = Bundle().apply {
@@ -60,10 +67,10 @@
 
     private var disposable: oOooooo0? = null
     /**
-     * Starts at 5 and is overwritten from the arguments in setupViews. It only feeds the subtitle
-     * text, not the timer.
+     * Seconds left until the close view appears. Set in setupViews from the saved state or the
+     * arguments, then lowered by the timer. It feeds both the subtitle text and the timer.
      */
-    private var countdownSeconds: Int = 5
+    private var remainingSeconds: Int = 5
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
@@ -73,15 +80,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionDispatcher.onRewardDialogShown()
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Falls back to 5 when there are no arguments or the key is absent.
-        countdownSeconds = arguments?.getInt(KeyedStringDecoder.decode(byteArrayOf(), 113), 5) ?: 5
-        // Runs independently of countdownSeconds. With 4 the interval emits 0 to 3, and the close
-        // view appears on tick 3, about three seconds after setup.
-        startCountdown(4L)
+        val countdown = arguments?.getInt(KeyedStringDecoder.decode(byteArrayOf(), 113), 5) ?: 5
+        // A recreated dialog goes on from where it was. The timer itself starts in onStart.
+        val secondsLeft = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countdown) ?: countdown
+        remainingSeconds = secondsLeft.coerceAtLeast(0)
         binding.closeButton.setOnClickListener {
             ActionDispatcher.onRewardButtonClicked()
             // Disabling the button prevents repeated taps from starting overlapping ad loads.
@@ -97,7 +104,7 @@
             resultCode = -2
             dismissAllowingStateLoss()
         }
-        showCountdownText(countdownSeconds)
+        showCountdownText(remainingSeconds)
     }
 
     private fun handleAdStatus(status: AdStatus) {
@@ -111,6 +118,9 @@
                 dismissAllowingStateLoss()
             }
             AdStatus.ERROR -> {
+                // The main button stays disabled after a failed load, so closing is the only way
+                // out and there is nothing left to wait for.
+                finishCountdown()
                 val message = getString(StyleIds.errorMessage)
                 ViewHelper.showMessage(message, binding.closeView)
             }
@@ -124,14 +134,20 @@
         val text = PrefixHelper.addPrefix("${ByteStringDecoder.decode(byteArrayOf(), 76)}$countdown")
         val spannableString = SpannableString(text)
         val startIndex = spannableString.indexOf(ByteStringDecoder.decode(byteArrayOf(), 214))
-        // Enlarges the single character after the marker to 54 dp. If the marker is absent,
-        // indexOf returns -1 and the span covers character 0.
-        spannableString.setSpan(AbsoluteSizeSpan(54, true), startIndex + 1, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Enlarges as many characters after the marker as the countdown has digits, to 54 dp. If
+        // the marker is absent, indexOf returns -1 and the span starts at character 0.
+        val endIndex = (startIndex + 1 + countdown.toString().length)
+            .coerceAtMost(spannableString.length)
+        spannableString.setSpan(AbsoluteSizeSpan(54, true), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.subtitle.text = spannableString
     }
 
-    private fun startCountdown(time: Long) {
-        if (time == 0L) {
+    /**
+     * Counts on from remainingSeconds, or goes straight to the finished state when none are left.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            finishCountdown()
             return
         }
         // Reuses the composite until onDestroyView disposes it and sets it to null. Adding to an
@@ -139,17 +155,52 @@
         if (disposable == null) {
             disposable = oOooooo0()
         }
-        disposable?.add(oO0oooO0_2.interval(0, 1, TimeUnit.SECONDS)
-            .take(time)
+        // The current number is already on screen, so the first tick comes after a full second.
+        disposable?.add(oO0oooO0_2.interval(1, 1, TimeUnit.SECONDS)
+            .take(remainingSeconds.toLong())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it == time - 1) {
-                    binding.closeView.visibility = View.VISIBLE
-                }
+                onCountdownTick()
             }))
     }
 
+    private fun onCountdownTick() {
+        remainingSeconds -= 1
+        if (remainingSeconds > 0) {
+            showCountdownText(remainingSeconds)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer, shows zero and reveals the close view. Safe to call more than once.
+     */
+    private fun finishCountdown() {
+        disposable?.clear()
+        remainingSeconds = 0
+        showCountdownText(remainingSeconds)
+        binding.closeView.visibility = View.VISIBLE
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the dialog is off screen. clear() keeps the composite usable,
+        // so onStart can add a new timer for the seconds that are left.
+        disposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
